When the thread pool does not accept a message, the queue manager raises an alert and moves on. By then the message is already stored as picked up and unprocessable, so no later poll finds it and it is never sent. Such messages should go back to being available, so that a later poll tries them again, with an alert for each failed attempt. A hand-over that throws should count as not accepted and must not affect the messages behind it. If putting messages back fails, keep trying before taking new ones, and once more at shutdown.

The polling pass works in two steps. First it marks each message it takes as unprocessable and commits that, and only then does it offer the messages to the pool. The order is sound, because a worker never starts on a message whose pickup is uncommitted. The cost shows up when the second step fails: the database already says the message is taken care of, and nobody is taking care of it.

The present lines admit this. The comment above the `m_pool.run(r)` check says that a false result leaves the message committed as picked up and unprocessable, and that polling will not retry it. All that follows is a call to `alertOnQueue`. So a full pool, which is a temporary condition, turns into a permanent loss for the messages that happen to be in hand at that moment.

Take a pass that picks up messages 41, 42 and 43, where the pool accepts 41 and returns false for the other two. Under the present lines 41 is sent, two alerts are raised, and the rows for 42 and 43 keep the picked-up status with processable set to "FALSE". Under the new lines the same two alerts are raised, then both rows are written back with the arrived status and processable "TRUE", and the next poll can find them again.

A second path to the same loss is an exception. If building the `QueueServiceRunnable` or calling `run` throws for 42, the present loop is abandoned, so 43 is never even offered although it is committed as picked up too. I catch the exception per message and treat it as a refusal. Then 42 goes back and 43 still gets its own chance with the pool.

Both fields have to be restored, not just the processable flag. The pickup loop dispatches only messages whose status is still arrived, so a message returned with processable "TRUE" but a picked-up status would be taken again, rejected as having a wrong status, and stranded a second time. I therefore set `MsgStatusEnum.MSG_ARRIVED_ENUM.db` and "TRUE" together and store them through `GenQueMsgMessageTable.updateProcessed`, which the pickup probably relies on for the same columns.

I leave the pickup time alone. A returned row carries the time of the refused attempt until it is picked up again. Clearing it would mean passing null to the setter, and I have no evidence that this is allowed, while an old time on a message with the arrived status does no harm to the polling itself. Whether a report elsewhere reads that column for arrived messages still has to be checked.

One alternative is to offer the messages to the pool before committing the pickup, so that a refusal needs only a rollback. That breaks the ordering the code deliberately keeps, since a worker could start on a message whose state is uncommitted, and a failed commit would then lead to a second send. Another is to measure the free room in the pool beforehand and take no more than that. This would reduce refusals, but it does not help when `run` throws, and it depends on what exactly the pool counts as pending. Putting the message back covers every cause.

Keeping refused messages only in memory and offering them again later is a third option. It saves a write, but the rows would stay unprocessable for the whole wait, and a process that dies in the meantime loses them just as today. With the state back in the database straight after the dispatch, the window is as short as I can make it without touching the commit order.

The write that puts messages back can fail as well. For that reason the refused messages sit in a field, `m_refusedMsgs`, which is cleared only after a successful commit. All refused messages of a pass go back in one transaction, and any failure rolls it back and leaves the list intact. The setters give the same result when they run a second time on the same objects, so repeating the whole batch is safe.

The next pass begins with that retry, and if it fails again, the pass sleeps for the poll time and picks up nothing. I considered carrying on with new messages, but a database that does not accept this update is unlikely to accept the pickup updates either. There is a subtler reason too: if a commit reports an error although it went through, a new pickup could take the message while it is still on my list, and the later retry would make it available again while a worker is sending it. Retrying first avoids that. The price is that one row that can never be written would hold up all pickups, which I accept because the same row was written successfully moments earlier.

The alert text contains the message status, and today that is the picked-up status. I raise the alerts before the status is reset, so the text keeps its present content. All refusals are recorded before the first alert goes out, so if an alert itself throws, the messages are already on the list and the next pass returns them. The list is always empty when dispatching starts, because the check at the top of the pass lets nothing through otherwise, so no alert is repeated for an older refusal.

What does become visible is repetition. While the pool stays full, the same message is picked up, refused, alerted and returned on every poll. A message whose hand-over always throws behaves the same way indefinitely. I think that is right for a queue, since the alert keeps pointing at a real problem, and a limit on attempts would need a stored counter that the visible setters give no sign of.

Shutdown needs one more attempt. When the loop ends, the list can still hold messages whose return failed in the last pass, and the process exits shortly afterwards. I call the same method before the service is unbound and log how many messages remain if it fails. Jobs that the pool has accepted but not finished at that point are a separate question, and I do not touch it here. The list needs no locking, because only the polling thread reads or writes it.

A test should use a pool that accepts the first message and refuses the second, and check that only the second row is back at arrived and "TRUE". A second case lets `run` throw for the first of two messages and expects the other to be queued. A third makes the return fail once, and checks that the following pass picks up nothing before the return succeeds. The last one stops the service with a message still waiting and expects its row to be restored before the unbinding.

@@ -49,6 +49,12 @@
 	private static Logger s_logger = Logger.getLogger(QueueService.class.getName());
 
 	private AustinThreadPool m_pool;
+
+	/**
+	 * Messages that are stored as picked up but were not accepted by the pool, and
+	 * still have to be put back.  Only the polling thread uses this list.
+	 */
+	private final ArrayList<GenQueMsgMessage> m_refusedMsgs = new ArrayList<GenQueMsgMessage>();
 	
 	/**
 	 * Exported constructor.  Note we must (re)construct objects of this type during startup
@@ -167,6 +173,13 @@
 		// the next pass, after the current sleep.
 		while(s_queueServiceRunning) {
 			try { 
+				// Messages still waiting to be put back go first. As long as the database does
+				// not take them, nothing new is picked up.
+				if (!returnRefusedMessages()) {
+					Thread.sleep(s_pollTime);
+					continue;
+				}
+
 				GenQueMsgMessage[] toBeProcessedMsgs = null;
 				IDBContext dbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
 				dbContext.useTransaction();
@@ -196,7 +209,8 @@
 					for (int i = 0; i < capacity; i++) {
 						s_logger.debug("In QMgr: Looping = " + i);
 						// Every message taken in this pass is marked unprocessable, whatever its
-						// status, so later polls do not pick it up again.
+						// status, so later polls do not pick it up again. Only a message that the
+						// pool refuses is made processable again, after the dispatch.
 						msgs[i].setProcessable("FALSE");
 						
 						// Only messages still in the arrived status are dispatched. numMsgs counts
@@ -233,24 +247,11 @@
 				} 
 
 				/*
-				 * queue up the messages after we have written to DB
+				 * queue up the messages after we have written to DB, and put back
+				 * those that the pool did not accept
 				 */
-				for (int i = 0; i < numMsgs; i++ ) {
-					s_logger.debug("Queueing " + i);
-					QueueServiceRunnable r = new QueueServiceRunnable(toBeProcessedMsgs[i]);
-					// A false result means the pool did not accept the job. The message is already
-					// committed as picked up and unprocessable, so polling will not retry it.
-					if (!m_pool.run(r)) {
-						/* 
-						 * If we couldn't queue it, raise the alarm 
-						 */ 
-						alertOnQueue(
-								toBeProcessedMsgs[i].getQueueId(),
-					        	AustinContext.getCurrentContext().getMessage(
-					        	ResourceList.CONNECTIVITY_INFO_UNABLE_TO_QUEUE_MESSAGE, 
-					        	new Object[] { new Integer(toBeProcessedMsgs[i].getMsgId()) , toBeProcessedMsgs[i].getStatus() }));
-					}					
-				}
+				dispatchMessages(toBeProcessedMsgs, numMsgs);
+				returnRefusedMessages();
 				
 				Thread.sleep(s_pollTime);
 			} catch(Exception e) { 
@@ -262,6 +263,10 @@
 				}
 			}
 		}
+	    // Last chance to put refused messages back before the process ends.
+	    if (!returnRefusedMessages()) {
+	    	s_logger.debug("Refused messages that could not be put back: " + m_refusedMsgs.size());
+	    }
 	    s_logger.debug("Unbinding queue manager");
 	    RMIUtils.unbindSvc(this);
 	    s_logger.debug("Queue manager is now exiting safely");
@@ -270,6 +275,75 @@
 	}
 	
 	
+	/**
+	 * Offers picked up messages to the thread pool.  Those that the pool does not
+	 * accept are remembered for returnRefusedMessages, and an alert is raised for each.
+	 * 
+	 * @param msgs messages already stored as picked up
+	 * @param numMsgs number of used slots at the start of msgs
+	 */
+	private void dispatchMessages(final GenQueMsgMessage[] msgs, final int numMsgs) {
+		for (int i = 0; i < numMsgs; i++) {
+			s_logger.debug("Queueing " + i);
+			boolean queued = false;
+			try {
+				queued = m_pool.run(new QueueServiceRunnable(msgs[i]));
+			} catch (Exception e) {
+				// Counts as a refusal, so that the messages behind this one are still offered.
+				s_logger.debug("Exception while queueing message: " + e);
+			}
+			if (!queued) {
+				m_refusedMsgs.add(msgs[i]);
+			}
+		}
+
+		/*
+		 * If we couldn't queue some, raise the alarm. The list was empty before the
+		 * loop above, so it holds only the refusals of this pass.
+		 */
+		for (GenQueMsgMessage msg : m_refusedMsgs) {
+			alertOnQueue(
+					msg.getQueueId(),
+					AustinContext.getCurrentContext().getMessage(
+					ResourceList.CONNECTIVITY_INFO_UNABLE_TO_QUEUE_MESSAGE,
+					new Object[] { new Integer(msg.getMsgId()) , msg.getStatus() }));
+		}
+	}
+
+	/**
+	 * Puts the refused messages back to arrived and processable, all in one
+	 * transaction, so that a later poll picks them up again.  On failure they stay
+	 * in the list for the next attempt.
+	 * 
+	 * @return true if no refused message is left to be put back
+	 */
+	private boolean returnRefusedMessages() {
+		if (m_refusedMsgs.isEmpty()) {
+			return true;
+		}
+		try {
+			IDBContext dbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
+			dbContext.useTransaction();
+			try {
+				for (GenQueMsgMessage msg : m_refusedMsgs) {
+					// The status must be reset too, since polling dispatches only arrived messages.
+					msg.setStatus(MsgStatusEnum.MSG_ARRIVED_ENUM.db);
+					msg.setProcessable("TRUE");
+					GenQueMsgMessageTable.updateProcessed(dbContext, msg);
+				}
+				dbContext.commit();
+			} catch (Exception e) {
+				dbContext.rollback();
+				throw e;
+			}
+			m_refusedMsgs.clear();
+			return true;
+		} catch (Exception e) {
+			s_logger.debug("Exception while putting back refused messages: " + e);
+			return false;
+		}
+	}
+
 	/**
 	 * Stub for raising alerts about problems with the queue; it is not implemented
 	 * and only logs at debug level.
